A signed-in user whose profile has no nickname or no signature gets a blank header on the settings screen. The name line is empty, and the signature line is made visible but shows nothing, or only whitespace. That looks broken. A missing nickname should show the same default user name the signed-out header uses, and a missing signature should show a short friendly placeholder.

When a login bean exists, every resume requests the profile. On success, `setUserInfo` draws whatever is in the cached `AppContext.userInfoBean`. It passes `td.getNickName()` and `td.getSelfSign()` straight to `setText` and then forces `tv_remark` to `View.VISIBLE`. Nothing checks whether those values hold any text. A user who never set a signature gets a visible but empty remark line, and a profile with an empty nickname leaves the name line blank. The signed-out path, `setUserLogout`, always shows fixed texts, so the signed-in header is the only case that can end up empty.

I want the two fields to fall back to placeholders when they have no real content. The nickname should fall back to the same default name `setUserLogout` already writes as a literal. To keep the two spots from drifting apart, I am lifting that literal into a constant and using it in both places. The signature gets a second constant with a short placeholder sentence. One option is to hide `tv_remark` when the signature is empty, but the existing code deliberately sets the remark visible on every redraw and `setUserLogout` also fills it. A placeholder keeps the header layout the same in every state. The other option is `TextUtils.isEmpty`, which the method already uses for the logo URL, but that treats a whitespace-only signature as present. So a small private static helper returns the fallback for null, empty or whitespace-only input and otherwise returns the value unchanged. Untrimmed values stay as the user wrote them.

For example, with a nickname of "" and a signature of "   ", the present code sets an empty name and a remark of three spaces, so both lines look blank. With the new code, the name shows the default user name and the remark shows the placeholder sentence. With a nickname " Lee " and a signature "hello", both now and afterwards the header shows " Lee " and "hello" exactly, because only missing text is replaced. A null from either getter currently makes `setText` show nothing. It now gets the fallback too.

The getters probably return `String`, since their values go straight into `setText` and the helper takes `String`. That still has to be checked against the bean, but nothing else in the bean needs to change. The logo handling, the 200-status caching, the error path in `onSuccess` and the visibility line stay as they are. The existing comment about the remark being set visible is still true. The signed-out header shows exactly the same texts as before, since the constant holds the same literal. The test that opens the activity keeps working unchanged.

A test should give the activity a cached profile with an empty nickname and a whitespace-only signature, then assert that the name and remark views show the two placeholders. A second case with real values should assert they are shown verbatim. A signed-out case should still show the default name and the "未登录" remark.

@@ -38,6 +38,11 @@
 	private RelativeLayout concern_xuanke;
 	private ImageView img_HeadPhoto;
 	private DisplayImageOptions options;
+
+	// Shown as the signed-out name and when a signed-in profile has no nickname.
+	private static final String DEFAULT_NAME = "炫课用户";
+	// Shown when a signed-in profile has no signature.
+	private static final String DEFAULT_SIGN = "这个人很懒，什么都没有留下";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +130,26 @@
 		if (!TextUtils.isEmpty(photoUrl)) {
 			new ImageLoadUtil().LoadImgOption(img_HeadPhoto, photoUrl, options);
 		}
-		tv_name.setText(td.getNickName());
-		tv_remark.setText(td.getSelfSign());
+		// A profile without a nickname or signature falls back to placeholder texts instead of
+		// leaving the header blank.
+		tv_name.setText(textOrDefault(td.getNickName(), DEFAULT_NAME));
+		tv_remark.setText(textOrDefault(td.getSelfSign(), DEFAULT_SIGN));
 		// The remark is set visible on every redraw.
 		tv_remark.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the value, or the fallback when the value is null, empty or only whitespace.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void setUserLogout() {
-		tv_name.setText("炫课用户");
+		tv_name.setText(DEFAULT_NAME);
 		tv_remark.setText("未登录");
 		img_HeadPhoto.setImageResource(R.drawable.login_off);
 	}
